The touch tests only ever build nodes that take touches, because the node helper always sets touchEnabled to true. That leaves the other half of touch handling untested. Nothing checks that a node with touch switched off ignores taps on its area, that it does not block a touchable node under it, that touch can be switched off and back on, or that a node taken off the root stops receiving clicks. The helpers should be able to build non-touchable nodes and toggle touch on a live node, and the suite should cover these cases.

The current touch tests build every node through one helper, node(x, y, w, h, clicked). On the GL thread it creates a BitmapMesh, positions it with setXY, sets touchEnabled to true, installs a TouchDelegate whose cancel() bumps the click counter, and adds the mesh to the root node. Since the flag is hard-coded to true, every touch test checks only the positive side of dispatch: a tap inside the node clicks, a tap outside does not, and the node added last wins where two overlap.

The touchEnabled flag exists so a node can be on screen without taking input. That is the part that goes wrong quietly in practice. A decorative overlay that swallows taps meant for a button underneath, or a button that still reacts after it has been disabled, would not fail any test here today. The same goes for a node that has been removed from the root. The layer test removes a node and checks its buffer id, but never taps where the node used to be.

I want the helper to build non-touchable nodes without repeating its body. The existing five-argument signature stays and delegates to a new overload with a trailing boolean. The overload puts that boolean into touchEnabled instead of the literal true. Every existing call site keeps its behaviour, and the comment on the original helper, which describes a touchable node, stays accurate. The overload gets its own short comment. The boolean is declared final so the lambda passed to GlHost.onGl can capture it, the same way the other parameters are captured now.

For toggling touch on a node that already exists, I add a small setTouchable helper next to tap. It runs the assignment on the GL thread through GlHost.onGl, as the other helpers do. The alternative is to write the field from the test thread, but every other mutation of scene state in this class goes through onGl, and the dispatcher probably reads the flag on that thread, so I keep to the same pattern.

The first new test sits next to tapOnNodeClicksAndTapOutsideDoesNot and reuses its geometry: a 100 by 80 node at (60, -40), built with touch off. In the existing test, tapping at cx + 45, cy - 35 gives exactly one click. Here the same tap, plus one at the centre, must leave the counter at 0. Reusing those coordinates matters. The enabled version of this exact tap is already known to count, so the only difference between the two tests is the flag.

The second new test sits next to nodeAddedLastWinsWhereTwoOverlap and reuses its layout. A 100 by 100 touchable node sits at (0, 0), and a second one at (40, 0) is added last but built with touch off. In the existing test, a tap at width / 2 + 20 lands in the overlap and goes to the last-added node, giving first 0 and last 1. With the top node disabled, the same tap should go to the node below, so below becomes 1 and above stays 0. This is the shadowing case: a disabled node must be skipped during hit testing, not just have its click dropped after it has claimed the touch.

That test also taps at width / 2 + 70. The existing test shows that the first node does not reach width / 2 + 20 plus its whole extent; taps at -30 reach only the first node and taps at +20 reach both, so the nodes are centred on their positions. The first node therefore spans about -50 to 50 from the centre, and the second about -10 to 90. A tap at +70 lies only on the disabled node, so neither counter moves. This pins down that a disabled node does not pass the touch to anything else either, and that nothing counts when no touchable node is hit.

The third test covers toggling. A 50 by 50 touchable node sits at the centre. One tap gives 1. After setTouchable(n, false), a second tap must still leave 1. After setTouchable(n, true), a third tap gives 2. This catches a dispatcher that caches touchable nodes when they are added and never checks the flag again, and also one that drops a node for good once it has been disabled.

The fourth test covers removal. The same 50 by 50 node is tapped once for 1, then removed from the root with removeChild on the GL thread, the call the layer test already uses. Then it is tapped again, and the counter must stay at 1. This probably depends on the dispatcher tracking the scene graph rather than a separate list of touch targets. If that list is separate, this test is the one that will show it. I place it and the toggle test after the layer test, since that test is the only other one here that removes a node.

One detail in tap needs checking against these geometries. The finger goes down at (x, y) and comes up at (x + 3, y + 4), two frames later. For the 50 by 50 node centred on the screen, that stays well inside its 25-pixel half-width, so the tap is not cut short by leaving the node. For the large nodes, the tap points used are either the same ones the existing tests already rely on or sit well inside a node, so the release offset is harmless there.

None of the existing assertions change, and no existing check gets weaker. The five-argument node helper behaves exactly as before, and tap is untouched. The new tests use only calls this class already makes: node, tap, GlHost.onGl, Engine.getRootNode().removeChild, Renderer.width and Renderer.height. The one exception is the new overload and setTouchable, both of which are defined here. The click counters are plain int arrays, as in the current touch tests, and the node references captured by lambdas are final.

The expected values follow from the dispatch rules the existing tests already establish. If the engine currently lets a disabled node absorb taps, the shadowing test will fail with below at 0. If the engine keeps routing taps to removed nodes, the removal test will fail with 2. Those are the failures this coverage is meant to catch.

@@ -72,11 +72,17 @@
 
     /** A touchable w x h node at (x, y) whose click counts in clicks. */
     BitmapMesh node(final float x, final float y, final float w, final float h, final int[] clicked) {
+        return node(x, y, w, h, clicked, true);
+    }
+
+    /** A w x h node at (x, y) that takes touches only when touchable is true. */
+    BitmapMesh node(final float x, final float y, final float w, final float h, final int[] clicked,
+                    final boolean touchable) {
         final BitmapMesh[] n = new BitmapMesh[1];
         GlHost.onGl(view, () -> {
             n[0] = new BitmapMesh(w, h, 1, 1);
             n[0].setXY(x, y);
-            n[0].touchEnabled = true;
+            n[0].touchEnabled = touchable;
             n[0].setDelegate(n[0].new TouchDelegate() {
                 @Override
                 public void cancel() {
@@ -92,6 +98,10 @@
         GlHost.onGl(view, () -> Engine.getScene().onTouchDown(x, y));
         GlHost.frames(view, 2);
         GlHost.onGl(view, () -> Engine.getScene().onTouchUp(x + 3, y + 4));
+    }
+
+    void setTouchable(final BitmapMesh n, final boolean touchable) {
+        GlHost.onGl(view, () -> n.touchEnabled = touchable);
     }
 
     @Test
@@ -125,6 +135,16 @@
     }
 
     @Test
+    public void nodeWithTouchDisabledIgnoresTapsOnItsArea() {
+        int[] clicked = new int[1];
+        node(60, -40, 100, 80, clicked, false);
+        float cx = Renderer.width / 2 + 60, cy = Renderer.height / 2 - 40;
+        tap(cx, cy);
+        tap(cx + 45, cy - 35);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
     public void nodeAddedLastWinsWhereTwoOverlap() {
         int[] first = new int[1], last = new int[1];
         node(0, 0, 100, 100, first);
@@ -137,6 +157,19 @@
     }
 
     @Test
+    public void disabledNodeOnTopLetsTheNodeBelowWin() {
+        int[] below = new int[1], above = new int[1];
+        node(0, 0, 100, 100, below);
+        node(40, 0, 100, 100, above, false);
+        tap(Renderer.width / 2 + 20, Renderer.height / 2);
+        assertEquals(1, below[0]);
+        assertEquals(0, above[0]);
+        tap(Renderer.width / 2 + 70, Renderer.height / 2);
+        assertEquals(1, below[0]);
+        assertEquals(0, above[0]);
+    }
+
+    @Test
     public void taskPostedToTheQueueRunsOnTheNextFrame() {
         final boolean[] ran = new boolean[1];
         Engine.getTaskQueue().post(() -> ran[0] = true);
@@ -228,6 +261,33 @@
         assertEquals(1, colors.getCount());
     }
 
+    @Test
+    public void touchEnabledCanBeSwitchedOffAndBackOn() {
+        int[] clicked = new int[1];
+        final BitmapMesh n = node(0, 0, 50, 50, clicked);
+        float cx = Renderer.width / 2, cy = Renderer.height / 2;
+        tap(cx, cy);
+        assertEquals(1, clicked[0]);
+        setTouchable(n, false);
+        tap(cx, cy);
+        assertEquals(1, clicked[0]);
+        setTouchable(n, true);
+        tap(cx, cy);
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void nodeRemovedFromTheRootNoLongerClicks() {
+        int[] clicked = new int[1];
+        final BitmapMesh n = node(0, 0, 50, 50, clicked);
+        float cx = Renderer.width / 2, cy = Renderer.height / 2;
+        tap(cx, cy);
+        assertEquals(1, clicked[0]);
+        GlHost.onGl(view, () -> Engine.getRootNode().removeChild(n));
+        tap(cx, cy);
+        assertEquals(1, clicked[0]);
+    }
+
     static SceneNode popCounter(final int[] pops, final int i) {
         return new BitmapMesh() {
             @Override
